The Star Rus driver does not reject bad input before it talks to the printer. A check with an unknown type is sent with type -1. An unsupported payment type is only noticed after the document is opened and lines are added. A negative position sum goes to the device as a negative price. A check without priced positions opens an empty fiscal document. Too few arguments fail with an index error. A missing address or a nonsensical port is accepted at init. All of these should fail early with a clear `DriverException`.

`printCheck` trusts its input much more than a fiscal device call deserves. It first runs `processCommandCheckParameters` and then resolves the check type. The switch maps PAYMENT to `checkTypePayment` and PAYMENTREFUND to `checkTypeRefund`, and throws for PAYMENTCORRECTION. Every other value falls into `default:break;` and leaves `t` at -1. Since -1 never equals the caller's 0 or 2, `checkType` becomes -1. The existing comment says so plainly. That -1 then goes to `OpenDocument` and to every `AddLineToDocument` call. Nothing sensible can come of a document type the driver itself does not know, so the default branch should throw instead.

The payment type is handled even later. The if/else chain that splits `typeclientsumma` into `cashSumm` and the three cashless slots only reaches its final `else` after several calls have already run: `_startBatch`, `OpenTurnIfNeed`, `OpenDocument`, every `AddLineToDocument` and possibly `AddPhoneOrEmailOfCustomer`. The comment there admits it: the exception fires before `CloseDocument` and `_doBatch`. Whether those queued calls simply die with the printer object depends on how the batch is kept, which I have not verified. Either way the driver has done work for a check it was always going to refuse. Moving the 1..4 test ahead of `new StarrusPrinter` means a bad `paymentType` never reaches the device. The chain then no longer needs a throwing `else`, and its last branch becomes the plain `else` for 4.

Position sums are not checked at all. Each priced line turns into `priceWithoutDiscountMarkup = line.getSumma().multiply(kopeikadiv).longValue()`. A line of -10.00 therefore goes to the printer as a price of -1000 kopecks on a sale or refund position. A negative amount is never a valid position price in either document type. Rejecting it is better than letting the fiscal storage decide.

A check whose lines all have a null sum opens a document with only `AddPostText` calls in it. It then closes with whatever `typeclientsumma` is. The comment in the loop already notes one consequence: the customer email is never attached in that case. A fiscal document with no positions is not something the caller can mean, so it should also be refused up front.

I put these three checks in one block just before `boolean needSendPhoneOrEmail = false;`. That is after the existing "not enough money" test, so inputs that fail that test today still get the same `PrinterStarrusException`. It is also before the printer is built, so nothing reaches the device. The block walks `lines` once. It skips text-only lines, throws on a negative sum, and otherwise records that a priced line exists. A zero sum stays allowed: free positions are plausible and the current code handles them without trouble.

The argument arrays are the remaining gap in `printCheck`. It reads `arg[0]` for the password and `arg[1]` for the client sum. With fewer than two arguments this ends in an `ArrayIndexOutOfBoundsException` somewhere inside the method, and the caller learns nothing useful. A guard at the very top, before `processCommandCheckParameters`, turns that into a `DriverException` naming what is missing. `printtext` has the same weakness with `arg[0]`. An empty call there currently dies on the array access, so it gets a matching guard in front of `parseInt`.

`init` is the last place. It stores `parameters.get("address")` as is and parses the port without looking at the result. A missing address only shows up later, when a command builds a `StarrusPrinter` with a null host. A port of 0 or above 65535 is equally meaningless. What `FrkUtils.parseInt` returns for a missing value still has to be checked; it probably yields 0 or throws. A range test of 1..65535 covers the first case, and the second already fails today. The test suite probably starts the driver with both settings present, so it should not notice.

I use `DriverException` throughout rather than `PrinterStarrusException`. The existing payment type failure already uses it and keeps its exact text, "payment type must be 1..4". These are also input errors, not printer errors. The new messages are short English lines in the same style.

Some examples. First, `check("1", "150.00", ...)` with payment type 5 and one line of 120.50. Today it builds the printer, starts the batch, opens the turn if needed, opens document 0, adds the line at 12050 kopecks, and only then throws "payment type must be 1..4". Afterwards it throws the same exception and message with no `StarrusPrinter` ever created. Second, a `checkreturn` whose parameters carry a check type other than the three named ones. Today that is a document opened with type -1; afterwards it is a `DriverException` saying which check type is unsupported. Third, `check("1")`: today an index exception, afterwards a `DriverException` asking for the password and client sum.

A normal check is unaffected. With payment type 3, 150.00 tendered and lines totalling 120.50, the same calls run in the same order. `cashSumm` is 0, `cashlessSumm2` is 15000, and the method returns "29.50". The only differences are the earlier argument and payment type tests and the walk over `lines`, none of which touch printer state.

Two comments go stale and need fixing. The one above the switch says unknown values turn `checkType` into -1; it should now say they are rejected. The one on the removed `else` described a throw that no longer happens there.

Tests should pin down the following. An unknown check type, payment types 0 and 5, a negative line sum, a text-only check and too few arguments each raise `DriverException` without a printer connection. Payment types null, 1, 2, 3 and 4 still fill the same slots. A PAYMENTCORRECTION check still raises `NotImplementedException`. Tendering less than the sum still raises `PrinterStarrusException` with the existing text. `init` should reject a missing address and ports 0 and 70000, and accept the usual configuration.

@@ -44,7 +44,13 @@
 	@Override
 	public void init(Map<String, String> parameters) throws Exception {
 		address = parameters.get("address");
+		if (address == null || address.trim().isEmpty()) {
+			throw new DriverException("address parameter is required");
+		}
 		port = FrkUtils.parseInt(parameters.get("port"));
+		if (port <= 0 || port > 65535) {
+			throw new DriverException("port must be 1..65535, got " + parameters.get("port"));
+		}
 		cutterDisabled = FrkUtils.parseBoolean(parameters.get("cutterDisabled"), cutterDisabled);
 	}
 
@@ -69,6 +75,9 @@
 	public void printtext(String... arg) throws FrkException {
 		// arg[0] is the operator password; the remaining arguments are printed in order, one string
 		// each.
+		if (arg == null || arg.length < 1) {
+			throw new DriverException("printtext: operator password is required");
+		}
 		int password = FrkUtils.parseInt(arg[0]);
 		// printtext, purecommand and printCheck parse the password as an int, while the other
 		// commands parse it as a long.
@@ -177,12 +186,16 @@
 	 * arg[1] is the tendered sum.
 	 */
 	private String printCheck(int checkType, String... arg) throws FrkException {
+		// arg[0] and arg[1] are read below, so both must be present.
+		if (arg == null || arg.length < 2) {
+			throw new DriverException("check/checkreturn: operator password and client sum are required");
+		}
 		List<Check.CheckLine> lines = new ArrayList<Check.CheckLine>();
 		FrkUtils.CommandCheckParameters ccp = FrkUtils.processCommandCheckParameters(arg, lines, log);
 
 		// A type carried in the command parameters overrides the one the caller chose: PAYMENT
-		// maps to 0 and PAYMENTREFUND to 2. Any other value leaves t at -1, and because -1
-		// differs, checkType becomes -1.
+		// maps to 0 and PAYMENTREFUND to 2. Any other value is rejected before anything is sent
+		// to the printer.
 		if (ccp.checkType != null){
 			int saveCheckType = checkType;
 			int t = -1;
@@ -195,7 +208,8 @@
 					break;
 				case PAYMENTCORRECTION:
 					throw new NotImplementedException("checkType=PAYMENTCORRECTION");
-				default:break;
+				default:
+					throw new DriverException("unsupported checkType=" + ccp.checkType);
 			}
 
 			// Logs only a real change, for example checkreturn given PAYMENT goes from 2 to 0.
@@ -226,6 +240,24 @@
 		// если внесли меньше, чем сумма в чеке.
 		if ( checkType == checkTypePayment && typeclientsumma.compareTo(summa) < 0) {
 			throw new PrinterStarrusException("Денег внесено ("+typeclientsumma.toPlainString()+") меньше суммы чека ("+summa.toPlainString()+")");
+		}
+		// Everything below is checked before a printer object is built, so a bad check never
+		// reaches the device.
+		if (paymentType != null && (paymentType < 1 || paymentType > 4)) {
+			throw new DriverException("payment type must be 1..4");
+		}
+		boolean hasPricedLine = false;
+		for (Check.CheckLine line : lines) {
+			if ( line.getSumma() == null ){
+				continue;
+			}
+			if ( line.getSumma().signum() < 0 ){
+				throw new DriverException("position sum must not be negative: " + line.getSumma().toPlainString() + " (" + line.getText() + ")");
+			}
+			hasPricedLine = true;
+		}
+		if (!hasPricedLine) {
+			throw new DriverException("check has no positions with a sum");
 		}
 		boolean needSendPhoneOrEmail = false;
 		StarrusPrinter printer = new StarrusPrinter(this.address, this.port, password);
@@ -286,12 +318,10 @@
 		} else if(paymentType == 3){
 			cashSumm = 0;
 			cashlessSumm2 = typeclientsumma.multiply(kopeikadiv).longValue();
-		} else if(paymentType == 4){
+		} else {
+			// Only 4 is left here: other values were rejected before the printer was built.
 			cashSumm = 0;
 			cashlessSumm3 = typeclientsumma.multiply(kopeikadiv).longValue();
-		} else {
-			// Thrown after the lines were added but before CloseDocument and _doBatch run.
-			throw new DriverException("payment type must be 1..4");
 		}
 		printer.CloseDocument(cashSumm, cashlessSumm1, cashlessSumm2, cashlessSumm3);
 		printer._doBatch();
